The front-page tests only check the picture and ad rows at a few chosen positions: the picture on rows 0 and 1, ads on rows 2, 7 and 12, and the absence of an ad on row 3. A stray ad or picture on any other row would go unnoticed. The today, yesterday and date labels are also checked only on the first load, never on the list that the refresh rebuilds. The tests should pin down the full set of rows that show a picture or an ad, and confirm that the labels still hold after the refresh.

The second test checks the first-row picture by looking at rows 0 and 1 only. It checks ads with `ad(list, 2)`, a loop over 7 and 12, and one `GONE` check on row 3. Its doc comment promises "region ads on rows 2, 7, 12", but rows 4, 5, 6, 8, 9, 10 and 11 are never looked at. If the adapter turned on `listWebView` or `firstArticleWrapperCategoryList` on an extra row, for example through a position calculation that is off by one, every current assertion would still pass. The claim in the comment is stronger than what the test enforces.

The first test builds its date-label checks once, right after launch: today's time in HH:mm, the yesterday label, and the plain "26-11-2026" date on row 2. It then switches off category 2, presses the refresh button and compares only the ids. The refreshed list starts with 27, 23 and 28, the same three articles as before, so the same three label checks apply to it unchanged. Nothing confirms that the rebuilt rows still get their labels. A refresh path that feeds the adapter raw intros would go unnoticed.

I want one helper that walks every adapter position and returns the positions where a given view is `VISIBLE`. It takes the view id so it can be used for both the picture wrapper and the web view. Comparing that list with `Arrays.asList(0)` for the picture and `Arrays.asList(2, 7, 12)` for the ad states the whole layout in one assertion, and a failure message shows the real positions. The alternative would be a loop of `GONE` checks per position with the exceptions written inline. That is longer, it says less when it fails, and it would hard-code the row count instead of reading `getCount()` the way `ids` already does. The helper builds each row through `row`, with no convertView, so it sees fresh state as the other helpers do.

For the labels I move the three existing assertions into a helper that takes the activity, the list and the `today` timestamp. I call it at the original place and again after the refresh. The assertions keep their text and their comments, so the first load is checked exactly as before. The helper reads `first` from position 0 each time, so after the refresh it uses article 27's intro from the rebuilt adapter, not a row left over from the first load. `today` is a local `long` set before launch, so passing it in keeps the expected HH:mm text the same for both calls.

Here is an example. Suppose the adapter wrongly showed an ad on row 3 as well. Today `assertEquals(View.GONE, row(list, 3)...)` would catch that one row, but an ad on row 4 would pass. Under the new check, `visibleRows(list, R.id.listWebView)` would give [2, 4, 7, 12] instead of [2, 7, 12] and the test would fail with that list in the message. For the labels, suppose the refreshed row 0 showed only "intro text". The current test passes, because it only compares ids after the refresh. The second label call would expect the HH:mm time, " - " and the intro, and would fail.

There are a few edge cases. The second test's list comes from the same regions 1 and 2 as the first test, which lists 13 articles, so positions run from 0 to 12, and 12 being an ad row fits that. If the served data ever grows, the sweep will report new ad or picture rows instead of silently ignoring them, which is what I want. In the first test I do not check the picture after the refresh, because row 0 stays article 27 there. Whether the picture depends on the position or on the article having an image probably still has to be checked in the adapter.

I keep the row 3 `GONE` check and the per-row regex checks in `ad`. The sweep only checks visibility, while `ad` checks the HTML, so the two checks cover different things and neither loosens the other. The new assertions go right after the ad loop. That is before the tap on row 1 and the back navigation, so read state cannot affect which rows are counted.

No production code changes, and no helper name that other tests might use is renamed. The new helpers sit next to `row`, `intro` and `ad`, and they use only the imports already in place: `ArrayList`, `List`, `View` and `SimpleDateFormat`.

@@ -65,18 +65,15 @@
         MainActivity main = Phone.launchWithRegions(1, 2);
         ListView list = Phone.page(main, 1).getView().findViewById(R.id.frontPageArticlesListView);
         assertEquals(Arrays.asList(27, 23, 28, 22, 18, 17, 14, 12, 11, 8, 7, 3, 2), ids(list));
-        NewsArticle first = (NewsArticle) list.getAdapter().getItem(0);
-        // An article from today shows its time in HH:mm, then " - " and its intro.
-        assertEquals(new SimpleDateFormat("HH:mm").format(today) + " - " + first.intro, intro(list, 0));
-        assertTrue(intro(list, 1).startsWith(main.getString(R.string.label_yesterday) + " - "));
-        // Older articles show their date as dd-MM-yyyy instead of a day label.
-        assertTrue(intro(list, 2).startsWith("26-11-2026 - "));
+        assertDateLabels(main, list, today);
 
         // Without category 2, articles 22, 17 and 3 drop out of the list after the refresh.
         Phone.prefs().edit().putString("activated_categories", "1,3,4,5,6,7,8").commit();
         Phone.page(main, 1).getView().findViewById(R.id.refreshButtonFrontPage).performClick();
         Phone.settle();
         assertEquals(Arrays.asList(27, 23, 28, 18, 14, 12, 11, 8, 7, 2), ids(list));
+        // Articles 27, 23 and 28 still lead the refreshed list, so the rebuilt rows carry the same labels.
+        assertDateLabels(main, list, today);
     }
 
     /** First row's picture, region ads on rows 2, 7, 12, read rows grey, and the long-press read-later toggle. */
@@ -93,6 +90,10 @@
         for (int position : new int[] {7, 12}) {
             assertTrue(ad(list, position).matches("<a href=\"http://www.newsdesk.example/adverteren\">Uw advertentie in (Noord|Oost)\\? Bel ons!</a>"));
         }
+        // Across every row, only row 0 shows the picture and only rows 2, 7 and 12 show an ad; all
+        // other rows keep both hidden.
+        assertEquals(Arrays.asList(0), visibleRows(list, R.id.firstArticleWrapperCategoryList));
+        assertEquals(Arrays.asList(2, 7, 12), visibleRows(list, R.id.listWebView));
 
         Phone.tapRow(list, 1);
         Phone.next();
@@ -130,6 +131,26 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    private static void assertDateLabels(MainActivity main, ListView list, long today) {
+        NewsArticle first = (NewsArticle) list.getAdapter().getItem(0);
+        // An article from today shows its time in HH:mm, then " - " and its intro.
+        assertEquals(new SimpleDateFormat("HH:mm").format(today) + " - " + first.intro, intro(list, 0));
+        assertTrue(intro(list, 1).startsWith(main.getString(R.string.label_yesterday) + " - "));
+        // Older articles show their date as dd-MM-yyyy instead of a day label.
+        assertTrue(intro(list, 2).startsWith("26-11-2026 - "));
+    }
+
+    private static List<Integer> visibleRows(ListView list, int viewId) {
+        // Collects every position whose freshly built row shows the given view.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).findViewById(viewId).getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private static List<Integer> ids(ListView list) {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
